The add-node wizard for a 1+1 protected link keeps one fixed window title from start to finish. Nothing in the title bar says which link is being changed. On a map with several protected links between similar nodes, it is easy to lose track while re-fibering. The window title should also identify the link by the node, working slot and working port of each end. Once the user has moved on to choosing ports, it should name the node being added as well. Going back to node selection, or resetting the wizard, should drop that node again. The caller's title should still come first.

The constructor takes a title and hands it straight to the superclass, and this class keeps no copy of it. After that, neither the port page, nor reset, nor the back handling touches the window title. Whatever the caller passes is therefore probably what the user sees on every step. The data that would tell one link from another is already in the dialog's own fields, but the title bar shows none of it. For a procedure in which someone pulls fibers from particular slots, that is a real gap.

The window title is the right place because it is the one piece of text that stays up across all pages. Page titles are a poor carrier: handleBack recognises a page by comparing its title with a stored string, so lengthening those strings would mix display text with navigation. The status text is no better. AndStepPane sets and reads it as a running record of the steps, and extra wording there would change what that pane shows. Asking the caller to build a longer title would not work either, because the new node is only chosen once the wizard is running.

So I keep the caller's title in a field, wizardTitle, and rebuild the window title from it each time. Building from the stored title matters: if I appended to the current title instead, going back and forth would pile up node names. One private method, showLinkInTitle, does the composing, and a small helper formats one end. The wording "slot N, port P" follows what AndStepPane already uses in its instructions, so the title and the steps read alike. I show the working side only, since that is enough to identify the link and adding the protect side would make the title very long.

Take a wizard opened with the title "Add Node" on a link from NodeA, working slot 5, port 1, to NodeB, working slot 12, port 1. Today the constructor passes on "Add Node" and none of this code changes it afterwards. With the new lines, reset makes it "Add Node: NodeA slot 5, port 1 to NodeB slot 12, port 1". If the user then picks NodeC, addPortPane extends it to "Add Node: NodeA slot 5, port 1 to NodeB slot 12, port 1 (adding NodeC)".

The order of calls matters. The comment in the constructor says init runs before reset and createPanes, so the link data is ready when reset composes the title, and I store wizardTitle before init. Putting the call in reset, not in the constructor, means any later reset also drops the added node, which fits a method that returns the dialog to its starting state. The new node's name is appended in addPortPane, because newNodeName must already hold the chosen node there for the page title to come out right. I extend the comment on newNodeName to say that it now feeds the window title too.

Going back needs care. When the user leaves the port page backwards, handleBack removes that page but does not clear newNodeName in that branch. If the title simply read the field, it would go on naming a node the user has just backed away from. I therefore pass the name as an argument, and the back branch passes null. A null or empty name leaves out the "(adding ...)" part, so an unset name gives no empty brackets. Choosing a different node afterwards adds a new port page and names the new node.

Two things remain to be checked outside this code. WizardDialog must not set the window title itself when it changes pages, or it would overwrite this one. The port strings should hold just the port, without a slot prefix; AndStepPane's wording suggests so, but I should confirm it on a multi-port card.

A test should open the wizard on a link with known slots and ports and check the exact starting title. It should then add the port page for one node and look for that name, go back and expect the starting title again, and pick a second node and check that only the second name appears. A call to reset after a node is chosen should also bring back the starting title.

@@ -49,8 +49,15 @@
     static final int SHORT = 340;
 
     /**
-     * newNodeName is appended to the port-page and step-4 titles, so it must hold the chosen node
-     * before addPortPane or the add...NodePanes methods run.
+     * The window title as passed by the caller; showLinkInTitle always starts from it, so the
+     * link details are never appended twice.
+     */
+    private String wizardTitle;
+
+    /**
+     * newNodeName is appended to the port-page and step-4 titles and is shown in the window title
+     * from the port page on, so it must hold the chosen node before addPortPane or the
+     * add...NodePanes methods run.
      */
     String newNodeName = ""; String newHostName = "";
     String srcNodeName = ""; String dstNodeName = "";
@@ -168,6 +175,7 @@
         super(owner, title, true, true);
         this.netLink = netLink;
         this.nmap = nmap;
+        this.wizardTitle = title;
         // init runs before reset and createPanes, so the link data is in place before any page is
         // built with this dialog.
         init();
@@ -319,6 +327,27 @@
         // The title uses newNodeName as it is at the time of the call.
         fullPortPageTitle = portPage + newNodeName;
         addPage(andPortPane = new AndPortPane(fullPortPageTitle, this));
+        showLinkInTitle(newNodeName);
+    }
+
+
+    /**
+     * Sets the window title to the caller's title followed by both ends of the protected link.
+     * addedNode is named after them, unless it is null or empty because no node is chosen yet.
+     */
+    private void showLinkInTitle(String addedNode) {
+        String text = wizardTitle + ": "
+            + describeWorkingEnd(srcNodeName, srcWorkSlot, srcWorkPort) + " to "
+            + describeWorkingEnd(dstNodeName, dstWorkSlot, dstWorkPort);
+        if (addedNode != null && addedNode.length() > 0) {
+            text += " (adding " + addedNode + ")";
+        }
+        setTitle(text);
+    }
+
+
+    private String describeWorkingEnd(String nodeName, int slot, String port) {
+        return nodeName + " slot " + slot + ", port " + port;
     }
 
 
@@ -371,9 +400,10 @@
     protected void reset() {
         if (db.on)
             db.println("reset() called");
-        // Returns the dialog to its starting size, resets the status panel if one exists and
-        // disables Finish before the inherited reset.
+        // Returns the dialog to its starting size and to a title without an added node, resets the
+        // status panel if one exists and disables Finish before the inherited reset.
         setHeight(SHORT);
+        showLinkInTitle(null);
         if (getStatusPanel() != null)
             getStatusPanel().reset();
         setFinishEnabled(false);
@@ -397,6 +427,8 @@
             removePage(disableProtectPane);
         } else if (currentPanel.compareTo(fullPortPageTitle) == 0) {
             removePage(andPortPane);
+            // Back at node selection, where the node may still change; newNodeName is not cleared.
+            showLinkInTitle(null);
         } else if (currentPanel.compareTo(refiberProtectTitle) == 0) {
             removePage(refiberProtectPane);
             refiberProtectPane.handleCancel();
